When the information button is told to slide the other way while it is still moving, it jumps. A slide-in interrupted halfway snaps to its rest position before leaving, and an interrupted slide-out vanishes to the top before coming back. Telling an already hidden button to slide out also makes it pop up again, only to leave once more. A reversed slide should carry on from where the icon is and take proportionally less time for a shorter way, and a hidden button should stay hidden. Uninterrupted slides, mode numbers and touch behaviour during slides must stay as they are.

The slide is driven by two cases in update, one for mode 921010 and one for 921030. Each has a setup block that runs when slideDistance is zero or when the opposite flag, closing or opening, is still set. That condition covers two quite different situations with one answer: a slide starting from idle, and a slide that interrupts another one.

The cause of the jump is in that setup. For a slide-in it sets animProgress to zero and calls setY(hiddenY, false), whatever y was. For a slide-out it sets slideDistance to hiddenY - restY, and the line after the block computes y from restY. So both directions always begin at a fixed end of the travel. That is right from idle and wrong in the middle of a movement, where the icon is somewhere between the two.

Take heightScale 1, restY 10, hiddenY -45 and an animationStep of 0.25. A slide-in gives y of -45, then -20.9375, then -3.75 at progress 0.5. If the slide-out mode arrives now, the next update under the present code puts y at 10, a jump of 13.75 units downwards, and then runs all 55 units upwards. It finishes on the fifth update after the reversal.

With the new code the same reversal starts at -3.75 and heads for -45. The way left is 41.25 units, which is 0.75 of the full 55, so each update advances progress by a third instead of a quarter. y goes -3.75, about -26.67, about -40.42, and the fourth update finishes the slide. Nothing jumps, and the shorter way takes about three quarters of the time.

The other direction works alike. A slide-out at progress 0.25 has y at -14.0625. Today a slide-in then drops the icon to -45 and runs the full way. In the new form it starts at -14.0625 with 24.0625 units to go, a share of 0.4375, and lands on the third update.

I considered keeping animationStep unscaled on a reversal, which would be one field less. But a reversal requested just after the start would then creep over a few units for a whole slide's duration. Dividing the step by the share also keeps the opening speed of the eased curve the same as in a full slide, since the distance and the time shrink together.

Another option is to run the interrupted curve backwards by turning progress into one minus progress. With a decelerating curve that does not give the same y: progress 0.5 covers three quarters of the way, so the mirrored point would still be a jump. Storing a start and an end position and easing between them avoids that reasoning altogether.

The opening and closing flags and slideDistance together encode which slide is running. I replace them with a single activeSlide that holds the running mode or IDLE. state remains what setMode requests, and a slide starts when the two differ. This keeps a useful property: requesting the same mode again during its slide does not restart it, and switching there and back between two updates has no effect.

The second flaw is the slide-out of a hidden button. When a slide-out finishes, slideDistance is zero and shown is false, so another 921030 enters the setup, sets shown to true and computes y from restY. The icon reappears at rest and leaves again. The new case checks shown first and just returns state to IDLE. I do not add the mirror image for a slide-in at rest: today it replays the entrance from hiddenY, the button starts out shown, and some screen probably uses that replay to bring it in.

The touch area needs care, because the setup calls setY partly for its effect on the rectangles. setY also overwrites y, which is exactly the value a reversal has to keep. So I separate moving the rectangles and circles into its own method, which setY uses after storing y. A slide-in still parks the touch area at hiddenY until it lands, and a slide-out still sends it to 1000 scaled units at once. Tapping during a slide therefore behaves as it does now.

One edge case is a reversal before the icon has moved at all. The first update of a slide-in leaves y at hiddenY, so a slide-out straight afterwards has no distance to cover and a share of zero. Dividing by that would push progress to infinity. The start of a slide therefore sets progress to 1 when the share is not above zero, and the slide finishes in that same update without reaching the division.

Uninterrupted slides must stay identical frame by frame. From idle the start is hiddenY or restY exactly as before, not the current y, so a setY call from elsewhere while the button rests changes nothing there. The share is then exactly 1, so the step is the plain animationStep, still read on every update. The present code computes y once more on the finishing update and overwrites it at once; skipping that computation leaves no visible trace.

Outside this class little should notice. ConfigureView builds one of these at 4, 4, and GameMainView keeps one that it draws and asks about touches; the constructor, the draw call and the touch result they depend on are unaffected. Whoever calls setMode goes on passing 921010 and 921030, because the new names are private constants with the same values. I still want to check that no caller deliberately sends 921030 to a hidden button for the sake of the reappearance, though that is unlikely.

A test should pin y per update for a full slide in each direction against the present values, then the two reversals above with their numbers. It should also cover a reversal after a single update, a slide-out while hidden that keeps the icon undrawn, and a slide-in at rest that still starts from hiddenY. For touches, a point on the icon should miss during a slide-out and hit again once a slide-in has landed. The division by the share means progress should be compared with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws an information icon that slides down into place or back up out of view, and shows its
  * pressed icon briefly after a tap. setMode only records 921010 (slide in) or 921030 (slide out).
- * Each update call then advances animProgress by the global animationStep and eases y with a
- * DecelerateInterpolator until progress reaches 1. setY keeps the tap rectangles in step with the
+ * Each update call then advances animProgress and eases y with a DecelerateInterpolator until
+ * progress reaches 1. A slide reversed midway continues from the icon's current y and takes a
+ * share of the full time equal to its share of the full way. setY keeps the tap rectangles in step with the
  * icon, and the slide-out moves them to 1000 scaled units so the hidden icon stops catching
  * touches.
  */
@@ -22,6 +23,14 @@
 import app.input.RectBoundary;
 
 public class InfoButton implements GameActor {
+	/** Value of state and activeSlide while nothing moves. */
+	private static final int IDLE = 0;
+	/** Modes accepted by setMode; other classes pass these numbers. */
+	private static final int MODE_SLIDE_IN = 921010;
+	private static final int MODE_SLIDE_OUT = 921030;
+	/** Unscaled y that keeps the tap area of a leaving or hidden icon out of reach. */
+	private static final float OFFSCREEN_Y = 1000.0f;
+
 	private ArrayList buttons;
 	private ArrayList sprites;
 	private float restY = 0.0f;
@@ -38,12 +47,16 @@
 	private int layer = 0;
 	private boolean enabled = false;
 	private boolean clicked = false;
-	private int state = 0;
+	/** The slide last requested through setMode, or IDLE once it has finished. */
+	private int state = IDLE;
 	private int frameCounter = 0;  
-	private float slideDistance = 0.0f;
+	/** The slide that is running; it differs from state until update starts the requested one. */
+	private int activeSlide = IDLE;
+	private float slideStartY = 0.0f;
+	private float slideEndY = 0.0f;
+	/** Length of the running slide as a share of the full way; below 1 after a reversal. */
+	private float slideShare = 1.0f;
 	private float animProgress = 0.0f;
-	private boolean opening = false;
-	private boolean closing = false;
 	private boolean flashing = false;
 	private boolean shown = true;
 	private DecelerateInterpolator interpolator;
@@ -80,21 +93,26 @@
 	public void setY(float y, boolean isOriginSize) {
 		y = isOriginSize ? y * GlobalState.getGlobalInstance().heightScale : y;
 		this.y = y;
+		moveTouchArea(y);
+	}
+	
+	// Moves only the tap areas, so that a slide can park them without disturbing the icon's y.
+	private void moveTouchArea(float y) {
 		for (int i = 0; i < buttons.size(); i++)
-			((RectBoundary)buttons.get(i)).moveY(this.y);
+			((RectBoundary)buttons.get(i)).moveY(y);
 		for (int i = 0; i < sprites.size(); i++)
-			((CircleBoundary)sprites.get(i)).moveY(this.y + height / 2.0f);
+			((CircleBoundary)sprites.get(i)).moveY(y + height / 2.0f);
 	}
 
 	@Override
 	public void setMode(int mode) {
 		// Any other mode is ignored and leaves the current animation running.
 		switch (mode) {
-		case 921010:
-			state = 921010;
+		case MODE_SLIDE_IN:
+			state = MODE_SLIDE_IN;
 			break;
-		case 921030:
-			state = 921030;
+		case MODE_SLIDE_OUT:
+			state = MODE_SLIDE_OUT;
 			break;
 		}
 	}
@@ -172,66 +190,70 @@
 	@Override
 	public void update(float delta) {
 		switch(state) {
-		case 921010:
-			// Slide in from the hidden position to the rest position.
-			if(slideDistance == 0.0f | closing) {
-				// Reached when idle or when reversing a slide-out midway (the non-short-circuit |
-				// evaluates both sides); the slide restarts from hiddenY at progress 0.
-				opening = true;
-				closing = false;
+		case MODE_SLIDE_IN:
+			// Slide in to the rest position; from idle this always starts at the hidden position.
+			if (activeSlide != MODE_SLIDE_IN) {
 				shown = true;
-				animProgress = 0.0f;
-				// Example with heightScale 1 and restY 10: the distance is 10 - (-45) = 55, and at
-				// progress 0.5 the default interpolation 1 - (1 - t)^2 gives 0.75, so y = -45 +
-				// 41.25 = -3.75.
-				slideDistance = restY - hiddenY;
-				setY(hiddenY, false);
-			}
-			// Only y is eased each frame; the tap rectangles stay at hiddenY until the slide ends.
-			y = hiddenY + slideDistance * interpolator.getInterpolation(animProgress); 
-			if(animProgress >= 1.0f) {
-				opening = false;
-				shown = true;
-				slideDistance = 0.0f;
-				animProgress = 0.0f;
-				state = 0;
-				// Snapping to restY removes any overshoot from animProgress passing 1 and moves
-				// the rectangles back under the icon.
+				startSlide(MODE_SLIDE_IN, hiddenY, restY);
+				// Only y is eased each frame; the tap rectangles stay at hiddenY until the slide
+				// ends.
+				moveTouchArea(hiddenY);
+			}
+			if (advanceSlide()) {
+				// Landing exactly on restY also moves the rectangles back under the icon.
 				setY(restY, false);
-				
-			} else {
-				animProgress += GlobalState.getGlobalInstance().animationStep;
 			}
 			break;
 			
-		case 921030:
-			// Slide out towards the hidden position and move the touch area off screen.
-			if(slideDistance == 0.0f | opening) {
-				opening = false;
-				closing = true;
-				shown = true;
-				animProgress = 0.0f;
-				slideDistance = hiddenY - restY;
-				setY(1000.0f, true);
-			}
-			
-			// slideDistance is negative here, so y eases upward from restY toward hiddenY.
-			y = restY + slideDistance * interpolator.getInterpolation(animProgress);
-			
-			if(animProgress >= 1.0f) {
-				closing = false;
+		case MODE_SLIDE_OUT:
+			// An icon that is already hidden has nothing to slide out.
+			if (!shown) {
+				state = IDLE;
+				break;
+			}
+			// Slide out towards the hidden position and move the touch area off screen at once.
+			if (activeSlide != MODE_SLIDE_OUT) {
+				startSlide(MODE_SLIDE_OUT, restY, hiddenY);
+				moveTouchArea(scaleY(OFFSCREEN_Y));
+			}
+			if (advanceSlide()) {
 				shown = false;
-				slideDistance = 0.0f;
-				animProgress = 0.0f;
-				state = 0;
 				// With shown false, draw paints nothing, and y stays at 1000 * heightScale until a
 				// slide-in resets it to hiddenY.
-				setY(1000.0f, true);
-			} else { 
-				animProgress += GlobalState.getGlobalInstance().animationStep;
+				setY(OFFSCREEN_Y, true);
 			}
 			break;
 		}
+	}
+
+	// Prepares a slide over the full way between from and to. If another slide is still running,
+	// the new one starts at the icon's current y instead of at from.
+	private void startSlide(int mode, float from, float to) {
+		slideStartY = activeSlide == IDLE ? from : this.y;
+		slideEndY = to;
+		slideShare = Math.abs(slideEndY - slideStartY) / Math.abs(to - from);
+		// A slide reversed before the icon moved has no way to go and finishes at once, which also
+		// keeps advanceSlide from dividing by zero.
+		animProgress = slideShare > 0.0f ? 0.0f : 1.0f;
+		activeSlide = mode;
+	}
+	
+	// Eases y one step along the running slide. Returns true once the slide is over; the caller
+	// then puts the icon and its tap areas in their final place.
+	private boolean advanceSlide() {
+		if (animProgress >= 1.0f) {
+			activeSlide = IDLE;
+			animProgress = 0.0f;
+			state = IDLE;
+			return true;
+		}
+		// Example with heightScale 1 and restY 10: a full slide-in covers 10 - (-45) = 55, and at
+		// progress 0.5 the default interpolation 1 - (1 - t)^2 gives 0.75, so y = -45 + 41.25 =
+		// -3.75. Reversed there, the slide-out covers 41.25 of 55, a share of 0.75.
+		y = slideStartY + (slideEndY - slideStartY) * interpolator.getInterpolation(animProgress);
+		// A shorter way takes larger steps, so it needs proportionally less time.
+		animProgress += GlobalState.getGlobalInstance().animationStep / slideShare;
+		return false;
 	}
 
 	public void setLayer(int l) {
